A match record holds the regular score, the penalty-shootout score and an IsPenalties flag, but nothing says which side is ahead or has won. Every screen that wants to highlight the leading team has to compare goals itself, and it is easy to forget that a level match decided on penalties has a winner. The record should answer this itself, taking a shootout into account.

MatchesObj stores HomeTeamGoals and AwayTeamGoals, a separate pair HomeTeamGoalsPenaltyShoots and AwayTeamGoalsPenaltyShoots, and the IsPenalties flag. None of these is derived from another, and the class gives no way to combine them. The views that show a score probably read the two regular counts and build the text themselves. Any code that wants to bold the winner or show a "won on penalties" marker has to repeat the rule that a level regular score with a shootout is settled by the shootout goals. Since the record already holds everything the rule needs, this is the natural place for it.

I want one method that returns which side leads, plus three public static int constants for the answers: none, home and away. Realm accepts static final fields and plain methods on a model, because only instance fields become columns. Nothing stored changes, so no migration is needed. I prefer int constants to a boolean pair such as isHomeWinner and isAwayWinner. A draw would need both to be false, and callers would have to make two calls that must stay consistent. I also prefer ints to an enum, since a nested enum on a RealmObject is less usual in this codebase, and small int codes fit the plain style of the file. Aggregated goals stay out of it. They answer who goes through in a two-legged tie, which is a different question from who won this match, and their default of 0 cannot be told apart from "not set".

The method reads through the accessors, getHomeTeamGoals, isIsPenalties and so on, not through the fields. On a managed object the generated proxy overrides those accessors and the base-class fields may stay at their defaults, so field reads could silently yield 0 - 0.

Edge cases come from the comparisons. The shootout goals are consulted only when the regular score is exactly level and isIsPenalties is true. A shootout that is still level, for example 3 - 3 while in progress, gives none. A level regular score without the flag also gives none, even if stale shootout numbers are present. Goals have no range check, so negative values are compared as given. No caller changes behaviour, because nothing existing is renamed or altered.

Some examples. With 1 - 1, IsPenalties true and a shootout of 4 - 3, today a caller comparing the regular goals sees a draw; the new method returns the home constant. With 2 - 2 and IsPenalties false, it returns none. With 0 - 1, it returns away regardless of the flag. A test should pin these three cases. It should also cover a regular lead with IsPenalties set but nonzero shootout numbers, to show the regular score wins, and should check the constants are distinct.

@@ -86,6 +86,14 @@
     private String Link;
 
     /**
+     * Values returned by getLeadingSide: neither side ahead, the home team ahead, or the away team
+     * ahead.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
+    /**
      * Realm builds instances through this public no-argument constructor, which leaves every field
      * at its default.
      */
@@ -364,6 +372,28 @@
     }
 
     /**
+     * Tells which side is ahead on the regular score. When the regular score is level and
+     * IsPenalties is set, the penalty-shoot goals decide instead; a level shootout, or a level
+     * score without penalties, gives SIDE_NONE. The accessors are used rather than the fields so
+     * the result is also right on managed objects.
+     */
+    public int getLeadingSide() {
+        int home = getHomeTeamGoals();
+        int away = getAwayTeamGoals();
+        if (home == away && isIsPenalties()) {
+            home = getHomeTeamGoalsPenaltyShoots();
+            away = getAwayTeamGoalsPenaltyShoots();
+        }
+        if (home > away) {
+            return SIDE_HOME;
+        }
+        if (away > home) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
      * These five pairs duplicate the isIs and setIs accessors above over the same fields, so a
      * value written through one pair is seen by the other.
      */
